A quick double tap on a game in the games grid opens that game's screen twice, because every tap goes straight to navigation. The user then has to press back twice to return to the grid. Taps that follow an accepted tap very closely should be ignored. Returning to the grid should never swallow the first tap.

Today the click listener set on `listView` in `onCreateView` forwards every `onGameItemClicked` callback to `navigationController.navigateToGame(categoryDTO)`. Nothing records that a navigation has just started. Two taps that land before the transition completes therefore produce two calls, and each call probably pushes its own game screen. The same happens if the second tap hits a different tile, which is worse because the user ends up on a game they didn't pick. This belongs in this fragment because it is the one place that turns a grid tap into navigation.

I want a short time window. The listener keeps the time of the last accepted tap and drops any tap that arrives within 800 ms of it. I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and the subtraction `now - lastGameClickNanos` stays correct even if the device clock changes. Since `nanoTime` has an arbitrary origin, I can't treat 0 as "no tap yet". A separate `gameClickAccepted` flag marks whether a tap has been recorded. The window is stored as a constant in nanoseconds, `800L * 1000L * 1000L`, so no extra import is needed.

I considered a lifecycle flag that blocks all taps until the fragment resumes again. If `navigateToGame` ever returned without leaving the screen, that flag would lock the grid. A time window always clears itself, so it cannot get stuck. I still add an `onResume` override that clears `gameClickAccepted`. That covers a user who opens a game, presses back almost at once and taps again within the window. Without the reset, that tap would be lost. Clearing the flag on the first resume is harmless, since the flag is already false then.

Here are two examples. Taps at t=0 and t=300 ms on the same tile today give two `navigateToGame` calls. With the window, the first is accepted and the second is dropped, because 300 ms is under 800 ms. A tap at t=900 ms after the first is accepted and starts a new window. A tap at t=300 ms on a different tile is also dropped, which is intended. The tap is recorded before `navigateToGame` is called, so the timestamp reflects the user's action. The existing comment about `navigationController` being assigned in `onActivityCreated` still holds and stays next to the call.

A test should pin three things. Two `onGameItemClicked` calls in immediate succession reach the navigation controller once. A call after the window reaches it again. After `onResume`, an immediate tap is accepted even if the previous one was inside the window. Nothing else changes for callers: the fragment class, its public `initActionBar` and `actionBarFactory`, and its behaviour under the fragment factory and the menu test stay as they are.

@@ -28,6 +28,11 @@
 
 public class GamesListFragment extends IxnevioFragment{
     private static final String TAG = GamesListFragment.class.getSimpleName();
+    // Game taps arriving within this window after the last accepted tap are ignored, so a quick
+    // double tap does not open a game screen twice.
+    private static final long GAME_CLICK_DEBOUNCE_NANOS = 800L * 1000L * 1000L;
+    private long lastGameClickNanos;
+    private boolean gameClickAccepted;
     private GameListLayoutHelper layoutHelper;
     private GamesListView listView;
     private RecyclerView recyclerView;
@@ -53,6 +58,12 @@
         listView.setListener(new GamesListView.OnItemClickListener() {
             @Override
             public void onGameItemClicked(CategoryDTO categoryDTO) {
+                long now = System.nanoTime();
+                if (gameClickAccepted && now - lastGameClickNanos < GAME_CLICK_DEBOUNCE_NANOS) {
+                    return;
+                }
+                gameClickAccepted = true;
+                lastGameClickNanos = now;
                 // navigationController is assigned in onActivityCreated, which the fragment
                 // lifecycle runs after this method, so this callback relies on that call having
                 // happened before a tap.
@@ -78,4 +89,12 @@
         // or the casts fail.
         navigationController = ((NavigationActivity) getActivity()).getNavigationController();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the grid, e.g. with back from a game screen, starts afresh so the first
+        // tap is never swallowed by the debounce window.
+        gameClickAccepted = false;
+    }
 }
